The call-screen tests only touch one row of each list. The recent-calls test taps the entry with no cached name but never the named one. The contacts test taps the padded number but never a plain one. Nothing checks what the recent-calls screen shows when the call log is empty. The cursor setup is also written out inline in each test, so any new case has to copy it.

Wanted: tests that tap the named recent call, tap the contact with a plain number, and open an empty call log. Each setup should be stated once so more cases stay cheap to add.

Two tests build a `RoboCursor` by hand. `recentCallTapOpensCallScreen` sets the `NUMBER`, `CACHED_NAME` and `DATE` columns, fills two rows and registers the cursor on `CallLog.Calls.CONTENT_URI`. It then clicks `R.id.recentCalls` and pulls the list out of the next `Tadka_Recent_CallActivity`. `contactTapOpensContactCallScreen` does the same with `DISPLAY_NAME` and `NUMBER` on `Phone.CONTENT_URI`, then clicks `R.id.allContacts`. That is about six lines of setup per test, and it only ever serves one assertion path.

Coverage is thin. In the recent-calls list only row 1 is tapped, the `{"9123456780", null, ...}` entry with no cached name. The named row `{"9811122233", "Ravi", ...}` is never tapped, so nothing shows that a named entry still hands its number to `Tadka_CallActivity` rather than its name. In the contacts list only row 0 is tapped, `"91234 56780 "`, which tests trimming. The plain `"9811122233"` row is checked only as display text through `getItem(1)` and is never dialled. No test covers an empty call log, which is the normal state on a new device.

I want three new cases: a tap on the named recent call, a tap on the plain contact number, and an empty call log. Copying the cursor block into each would make the file mostly setup. So first I pull the setup into helpers and shared data.

The row data becomes two static tables, `CALL_LOG_ROWS` and `CONTACT_ROWS`. Each holds exactly the rows the existing tests use, and their explanatory comments move with them. The note about inner and trailing spaces belongs to the contact data, not to any one test. The note about cursor order belongs to the call-log rows. The recent-call test keeps a short comment saying that row 1 is the unnamed entry, because that is what its tap relies on.

The helpers are `registerCallLog(Object[][])`, `openRecentCalls()`, `registerContacts(Object[][])` and `openContacts()`. The register helpers take the rows as an argument instead of always using the shared table. That lets the empty-log case pass `new Object[0][]` through the same path. The open helpers do the click and the `Screens.next` call and return the `ListView`, since every list test starts there. I leave the `performItemClick` and the call-screen lookup inline in each test. The tapped row and the expected activity class are what each test is about, so hiding them in a helper would make the tests harder to read.

Another option would be to register the cursors in `start()`. I prefer not to. The search test does not need them, the empty-log test needs different rows, and registering per test keeps the fixture obvious at the point of use. The helpers are instance methods because they need `home`, which `start()` assigns before every test.

The shared arrays are static and never mutated. `setResults` only reads them, so sharing them between tests is safe. Each test still gets a fresh `RoboCursor` and a fresh home activity from `start()`, so a cursor consumed in one test cannot leak into another.

Take the named-row case. Under the present lines nothing runs for row 0. Under the new test, `performItemClick(0)` on a list built from `CALL_LOG_ROWS` should open `Tadka_CallActivity` with `numberView` reading "9811122233". Then `assertCalls` should see `ACTION_CALL` with data "tel:9811122233". If the screen wrongly passed the cached name, the data would be "tel:Ravi" and the check would fail. That is the point of the case.

For the plain contact, `performItemClick(1)` on the contacts list should open `Tadka_Contact_CallActivity` and dial "tel:9811122233". Together with the existing row-0 case, which expects "tel:91234 56780", this shows that the trailing-space cleanup does not damage a number that needs none. It also shows the tap picks the row that was tapped, not always the first.

For the empty call log, I register a cursor with the same three columns and no rows, open the recent-calls screen and expect `getAdapter().getCount()` to be 0. This probably relies on the activity setting an adapter even when the query returns nothing. If it leaves the adapter null, the test fails with a null pointer, which is also worth knowing. The columns still have to be declared so that any column lookup the activity makes succeeds on an empty cursor.

The rewritten existing tests keep every assertion they had: the row count of 2, the `numberView` text and tel URI for row 1, the "Ravi\n9811122233" item text, and the trimmed contact number. Only the setup lines change, so no existing check is dropped or loosened. The `RoboCursor`, `Arrays`, `CallLog` and `Phone` imports are all still used, now inside the helpers, so the imports need no change.

@@ -32,6 +32,13 @@
 public class CallScreensTest {
     private Tadka_HomeActivity home;
 
+    // The fake cursor returns rows in the order given, so the first row stays row 0: a named
+    // entry, then a number with no cached name.
+    private static final Object[][] CALL_LOG_ROWS = {{"9811122233", "Ravi", 1700000000000L}, {"9123456780", null, 1690000000000L}};
+    // The first number has inner and trailing spaces; the expected tel: URI keeps the inner
+    // ones and drops the trailing one.
+    private static final Object[][] CONTACT_ROWS = {{"Asha", "91234 56780 "}, {"Ravi", "9811122233"}};
+
     @Before
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +52,30 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private void registerCallLog(Object[][] rows) {
+        RoboCursor log = new RoboCursor();
+        log.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE));
+        log.setResults(rows);
+        shadowOf(home.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, log);
+    }
+
+    private ListView openRecentCalls() {
+        home.findViewById(R.id.recentCalls).performClick();
+        return Screens.next(home, Tadka_Recent_CallActivity.class).getListView();
+    }
+
+    private void registerContacts(Object[][] rows) {
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+        contacts.setResults(rows);
+        shadowOf(home.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+    }
+
+    private ListView openContacts() {
+        home.findViewById(R.id.allContacts).performClick();
+        return Screens.next(home, Tadka_All_ContactsActivity.class).getListView();
     }
 
     @Test
@@ -64,14 +95,9 @@
 
     @Test
     public void recentCallTapOpensCallScreen() {
-        RoboCursor log = new RoboCursor();
-        log.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE));
-        // The fake cursor returns rows in the order given, so the first row stays row 0. Tapping
-        // row 1 picks the number with no cached name.
-        log.setResults(new Object[][]{{"9811122233", "Ravi", 1700000000000L}, {"9123456780", null, 1690000000000L}});
-        shadowOf(home.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, log);
-        home.findViewById(R.id.recentCalls).performClick();
-        ListView list = Screens.next(home, Tadka_Recent_CallActivity.class).getListView();
+        // Tapping row 1 picks the number with no cached name.
+        registerCallLog(CALL_LOG_ROWS);
+        ListView list = openRecentCalls();
         assertEquals(2, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(1);
@@ -81,19 +107,39 @@
     }
 
     @Test
+    public void recentCallTapOnNamedEntryCallsItsNumber() {
+        registerCallLog(CALL_LOG_ROWS);
+        ListView list = openRecentCalls();
+
+        shadowOf(list).performItemClick(0);
+        Tadka_CallActivity call = Screens.next((Activity) list.getContext(), Tadka_CallActivity.class);
+        assertEquals("9811122233", call.numberView.getText().toString());
+        assertCalls(call, "9811122233");
+    }
+
+    @Test
+    public void emptyCallLogShowsNoRows() {
+        registerCallLog(new Object[0][]);
+        assertEquals(0, openRecentCalls().getAdapter().getCount());
+    }
+
+    @Test
     public void contactTapOpensContactCallScreen() {
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        // The first number has inner and trailing spaces; the expected tel: URI keeps the inner
-        // ones and drops the trailing one.
-        contacts.setResults(new Object[][]{{"Asha", "91234 56780 "}, {"Ravi", "9811122233"}});
-        shadowOf(home.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-        home.findViewById(R.id.allContacts).performClick();
-        ListView list = Screens.next(home, Tadka_All_ContactsActivity.class).getListView();
+        registerContacts(CONTACT_ROWS);
+        ListView list = openContacts();
         // Row text is the name, a newline and the number, in cursor order.
         assertEquals("Ravi\n9811122233", list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(0);
         assertCalls(Screens.next((Activity) list.getContext(), Tadka_Contact_CallActivity.class), "91234 56780");
     }
+
+    @Test
+    public void contactWithPlainNumberIsCalledUnchanged() {
+        registerContacts(CONTACT_ROWS);
+        ListView list = openContacts();
+
+        shadowOf(list).performItemClick(1);
+        assertCalls(Screens.next((Activity) list.getContext(), Tadka_Contact_CallActivity.class), "9811122233");
+    }
 }
